When a seafarer's contract period response contains no tours, the tour feedback screen is simply blank. Nothing tells the user whether the list is still loading, has failed, or really is empty.

We want the screen to say so: a short, centred text reading "No tours available for feedback" whenever there are no rows to show. It must not appear, even briefly, when there are tours, and in that case the list must look and respond to taps exactly as it does today. Code that creates the screen should not have to change anything.

The screen inflates `fragment_tour_feedback`, and `onActivityCreated` then builds a `TourFeedbackAdapter` from `mContractPeriodResponse.ContractPeriodEntity` and attaches it to the `RecyclerView`. Nothing in that sequence looks at how many rows the adapter has. An empty response is therefore handled exactly like a full one, and the `RecyclerView` has nothing to draw. The user gets an empty area with no explanation, which looks the same as a screen that is stuck.

The decision belongs right after the adapter is attached, because that is the first point where the row count is known. I want to ask `madapter.itemCount` and not inspect `ContractPeriodEntity` directly. The adapter's count is what the `RecyclerView` itself goes by, so the message and the rows cannot disagree. It also spares this class an assumption about the type of `ContractPeriodEntity`. The adapter probably returns the size of the list it is given. If it counted an extra header row, the comparison with zero would never hold, so that still has to be checked.

For the message itself, the obvious alternative is a `TextView` in the layout resource with its text in a string resource. That would spread a small feature over several files, while this class already keeps a user-facing text, "TOUR FEEDBACK", in code. I therefore build the `TextView` in the fragment and keep its wording in a private constant. Moving the text to resources later, for translation, remains easy.

Adding the `TextView` straight into the inflated root would depend on what kind of `ViewGroup` that root is, and a `LinearLayout` or `ConstraintLayout` would place it differently. Instead, `onCreateView` returns a `FrameLayout` that holds the inflated layout and, after it, the message. `Gravity.CENTER` then works whatever the layout's root is, and the message is drawn over the content because it is the later child. `findViewById` with `R.id.recycleView` still finds the list, since it searches the whole tree below the returned view.

The wrapper must not change how the screen is sized. Inflating with `container` and `false` gives the inflated view the layout parameters meant for that container, so I hand those to the `FrameLayout` and let the content fill it with `MATCH_PARENT`. If `container` is null, the inflated view has no layout parameters, and assigning null to `layoutParams` would throw. The hand-over therefore only happens when they exist.

Visibility needs care in two respects. The message starts as `View.GONE`, so it cannot flash up between `onCreateView` and the check in `onActivityCreated`. When there are rows it stays `GONE`, so it draws nothing and takes no touches away from the list beneath it. If the view is destroyed and created again, `onCreateView` assigns a new `TextView` and `onActivityCreated` checks the count again, so the message never refers to an old view.

Take a response with zero tours. Today the adapter is attached with an `itemCount` of 0 and the screen stays blank. With the check, 0 equals 0, the message becomes `VISIBLE`, and "No tours available for feedback" stands in the middle. With three tours, `itemCount` is 3, the message remains `GONE`, and the user sees the same three rows as today. The padding is 24 dp, so on a display with density 2.0 it comes to 48 pixels on each side, which keeps the text off the screen edges on narrow devices.

The view pager's adapter creates this fragment with a plain `TourFeedback()`, and that keeps working because the constructor takes no new parameter and no new argument is required. A missing "ContractPeriodResponse" argument is a different situation from an empty response, and I leave its handling alone. The one structural difference is that the fragment's root view is now a `FrameLayout`. Any code that casts that root to a specific type would notice, which is unlikely but worth a quick search.

A test should launch the fragment with an empty response and assert that the message is visible with its exact text. A second one should use a response with at least one tour and assert that the message is `GONE` and that tapping a row still opens `FeedBackDetailsActivity`. Recreating the fragment in the empty case should show the message again, which covers the reassigned view. The comment at the top of the class also needs a sentence about the empty case, since it describes what the screen shows.

@@ -3,15 +3,19 @@
  * key "ContractPeriodResponse". The entries appear in a vertical RecyclerView with a drawable
  * divider. TourFeedbackAdapter reports a tapped row through itemClicked, which opens
  * FeedBackDetailsActivity with the row's tour id, vessel name, rank and date, plus a fixed header.
+ * If the response yields no rows, a short centred message is shown over the empty list.
  * The arguments must hold that Parcelable before onActivityCreated runs.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.feedback.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,12 +32,24 @@
     lateinit var mViewModel: FeedBackViewModel
     lateinit var mContractPeriodResponse: ContractPeriodResponse
     lateinit var madapter :TourFeedbackAdapter
+    private lateinit var emptyMessage: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_tour_feedback, container, false)
+        val content = inflater.inflate(R.layout.fragment_tour_feedback, container, false)
+        val root = FrameLayout(inflater.context)
+        // The wrapper takes over the size the container gave the layout, which then fills it.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        emptyMessage = createEmptyMessage(inflater)
+        root.addView(emptyMessage, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -45,6 +61,7 @@
         view!!.findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
         madapter = TourFeedbackAdapter(mContractPeriodResponse.ContractPeriodEntity,this)
         view!!.findViewById<RecyclerView>(R.id.recycleView).adapter = madapter
+        emptyMessage.visibility = if (madapter.itemCount == 0) View.VISIBLE else View.GONE
         var dividerItemDecoration = DividerItemDecoration(
             activity,
             DividerItemDecoration.VERTICAL
@@ -75,4 +92,24 @@
         intent.putExtra("date",date)
         startActivity(intent)
     }
+
+    /**
+     * Builds the text shown over the list when there are no tours. It starts hidden, so it cannot
+     * flash up before onActivityCreated has checked the number of rows.
+     */
+    private fun createEmptyMessage(inflater: LayoutInflater): TextView {
+        val density = inflater.context.resources.displayMetrics.density
+        val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+        val message = TextView(inflater.context)
+        message.text = EMPTY_MESSAGE
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        return message
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No tours available for feedback"
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 }
